The presenter that fills the two article lists repeats the same code in several places. The "notify the adapter, measure the list and set its height" step is written out separately for each list, both in the paging path and in the reload poll. The "stop refreshing and hide loading" ending appears in both branches of the poll. Text and image rows are measured by two identical blocks, and both page requests resolve the sub-category id the same way. The ad-slot loop also tests the same interval three times. Please fold this repetition together so that each rule lives in one place and a later fix cannot be applied to one copy and missed in another. Nothing visible may change: the lists, their ad placement, their heights, the loading, refresh and dialog behaviour, and the paging must all stay exactly as they are.

The presenter has a few clear jobs. It pages two lists, puts ads into the second one, measures each list so it can be shown at full height, and runs a small polling handler that waits for a reload to finish. Most of these jobs are written out more than once. Nothing is broken today. The problem is that every fix has to be made in two places, and it is easy to miss one.

The most visible repetition is the step "notify, measure, set height". loadFirstList runs firstAdapter.notifyDataSetChanged(), then measureListHeight(view.getFirstListView()), then view.setFirstListHeight(height). loadSecondList runs the same three calls for the second adapter, and the handler's success branch runs both sequences again. I will give each list a small private method that performs those three calls. The paging callbacks will call addItems and then that method. The handler will call both methods. The order stays the same everywhere: the paging path still appends first and then notifies and measures, and the handler still does the first list before the second.

I considered a single helper that takes an adapter and a ListView. It does not work cleanly, because the result goes to two different view methods, setFirstListHeight and setSecondListHeight. I would have to pass a flag or another callback, which costs more than the repetition it removes. Two short named methods read better at the call sites.

The handler also repeats its ending. Both the success branch and the give-up branch reset retryCount to 0. Both check refreshing, clear it and call view.onLoadFinished(), and both call view.hideLoading(). The only differences are around that block: the success branch first clears firstLoaded and secondLoaded, and the failure branch may afterwards show the no-network dialog when loadFailed is set. I will pull the shared part into one finishLoading method next to the handler. In the success branch, retryCount is now reset before onLoadFinished rather than after it. The view callback never reads or writes retryCount, so the order makes no difference. The dialog still appears only when loadFailed is set, and only after loading is hidden, as it does now.

measureListHeight has two blocks that differ only in which cached field they fill. Each one inflates the row with adapter.getView(i, null, listView), measures it with UNSPECIFIED in both dimensions and reads getMeasuredHeight(). I will move that into a helper that returns the measured height. The branches then become "if the cache is 0, fill it from the helper, then add the cache". The caching rule does not change: a cache that comes back as 0 is measured again on the next text or image row, just as before. The helper's local variable gets a name that no longer shadows the view field. The comment about UNSPECIFIED moves into the helper, where it stays true.

Both requestFirstPage and requestSecondPage begin with the same four lines. They copy category.id, default subCategoryId to 0, and look up category.subCategories.get(position).id only when the top id is not 0. I will move that lookup into one method and place it directly above requestFirstPage. The comment about position having to be a valid index moves onto that method, because the rule now lives there. topCategoryId stays a local in both requests, since both still pass it to TopicRequests. The requests themselves, the page post-increment, the tag and the error handlers stay untouched.

Finally, the ad loop in the second adapter tests interval == largeAdInterval three times in one pass: once for the resource id, once for the AdSize, and once to flip the interval. I will read the test once per slot into a local boolean and use it for all three. The boolean has to be taken before the flip, so it comes at the top of the loop body, ahead of the type != 1 check. That way the flip still runs on slots that already hold an ad, which the re-scan after every append depends on. The loop header does not change: it still starts at largeAdInterval - 1 and steps by interval.

To confirm the ad loop keeps its behaviour, take twelve articles appended to an empty second list. The loop starts at index 5 with the large gap. That slot gets the category_six ad, the list grows to 13 items, and the interval flips to 4. Index 9 then gets the home ad, the list grows to 14, and the interval flips back to 6. The next index, 15, is not below 14, so the loop ends. Now append twelve more articles, giving 26 items. Indexes 5 and 9 already have type 1, so they are skipped, but they still flip the interval. New ads go in at 15 and then at 19, with the list growing to 28 items. Index 25 gets a category_six ad, and 29 is past the end. The new boolean gives the same slots and the same ad types, because it holds exactly the value the three old comparisons computed.

For the height measurement, take a first list with three text cards, a divider height of 2 and an empty cache. The divider part is 2 × (3 − 1) = 4. The first card is inflated and measured once, giving some height h. The next two cards reuse the cache, so the total is 3h + 4. A second-list ad adds its stored adHeight without being inflated. The old and new code give the same numbers, because the helper runs exactly the calls the inline blocks ran.

Nothing outside the class changes. The constructor, reload, load, loadFirstList, loadSecondList, the article getters, the adapter getters and getPage keep their signatures and results. The home fragment probably relies on getPage() returning the first list's next page, and that value is still produced only by the untouched post-increment, the error decrement and the reset to 1 in reload. All new methods are private.

A test should pin down four things. First, the ad indexes and resource ids after two consecutive appends to the second list. Second, that measureListHeight inflates a text row and an image row at most once each while the cache is non-zero. Third, that the handler calls onLoadFinished only while refreshing, calls hideLoading on both the success and the timeout path, and shows the retry dialog only when loadFailed is set. Fourth, that a failed request still steps the page counter back.

@@ -69,15 +69,14 @@
                 ArrayList<TopicContent> allItems = getItems();
                 int interval = largeAdInterval;
                 for (int i = largeAdInterval - 1; i < allItems.size(); i += interval)   {
+                    boolean largeSlot = interval == largeAdInterval;
                     if (allItems.get(i).type != 1)    {
                         TopicContent adContent = new TopicContent();
                         adContent.type = 1;
-                        adContent.adResId = interval == largeAdInterval ? R.string.ad_category_six : R.string.ad_home_and_category;
-                        AdSize adSize = null;
-                        if (interval == largeAdInterval)
-                            adSize = AdSizeHelper.getCategorySixAdSize(activity);
-                        else
-                            adSize = AdSizeHelper.getHomeAndCategoryAdSize(activity);
+                        adContent.adResId = largeSlot ? R.string.ad_category_six : R.string.ad_home_and_category;
+                        AdSize adSize = largeSlot
+                                ? AdSizeHelper.getCategorySixAdSize(activity)
+                                : AdSizeHelper.getHomeAndCategoryAdSize(activity);
                         // The ad's pixel size is stored so measureListHeight can count ads without
                         // inflating them.
                         adContent.adHeight = adSize.getHeightInPixels(activity);
@@ -85,10 +84,7 @@
                         addItem(adContent, i);
                     }
 
-                    if (interval == largeAdInterval)
-                        interval = smallAdInterval;
-                    else
-                        interval = largeAdInterval;
+                    interval = largeSlot ? smallAdInterval : largeAdInterval;
                 }
             }
         };
@@ -106,9 +102,7 @@
             @Override
             public void onResult(ArrayList<TopicContent> items) {
                 firstAdapter.addItems(items);
-                firstAdapter.notifyDataSetChanged();
-                int height = measureListHeight(view.getFirstListView());
-                view.setFirstListHeight(height);
+                showFirstList();
             }
         });
     }
@@ -123,9 +117,7 @@
             @Override
             public void onResult(ArrayList<TopicContent> items) {
                 secondAdapter.addItems(items);
-                secondAdapter.notifyDataSetChanged();
-                int height = measureListHeight(view.getSecondListView());
-                view.setSecondListHeight(height);
+                showSecondList();
             }
         });
     }
@@ -181,21 +173,10 @@
                 firstLoaded = false;
                 secondLoaded = false;
 
-                firstAdapter.notifyDataSetChanged();
-                int height = measureListHeight(view.getFirstListView());
-                view.setFirstListHeight(height);
-
-                secondAdapter.notifyDataSetChanged();
-                height = measureListHeight(view.getSecondListView());
-                view.setSecondListHeight(height);
-
-                if (refreshing) {
-                    refreshing = false;
-                    view.onLoadFinished();
-                }
-
-                retryCount = 0;
-                view.hideLoading();
+                showFirstList();
+                showSecondList();
+
+                finishLoading();
             }
             else {
                 retryCount++;
@@ -203,14 +184,7 @@
                 if ((retryCount < maxRetries) && !loadFailed)
                     handler.sendEmptyMessageDelayed(0, 2000);
                 else {
-                    retryCount = 0;
-
-                    if (refreshing) {
-                        refreshing = false;
-                        view.onLoadFinished();
-                    }
-
-                    view.hideLoading();
+                    finishLoading();
 
                     // The no-network dialog appears only after a request error. A plain timeout
                     // just hides the loading state.
@@ -220,6 +194,17 @@
             }
         }
     };
+
+    // Ends a reload poll: resets the retry counter, finishes a pull-to-refresh if one is running
+    // and hides the loading state.
+    private void finishLoading()    {
+        retryCount = 0;
+        if (refreshing) {
+            refreshing = false;
+            view.onLoadFinished();
+        }
+        view.hideLoading();
+    }
 
 
 
@@ -269,21 +254,13 @@
             if (item.type == 1)
                 totalHeight += item.adHeight;
             else if (item.article.imageUrls.size() == 0)    {
-                if (textItemHeight == 0)   {
-                    View view = adapter.getView(i, null, listView);
-                    // UNSPECIFIED for both dimensions lets the card report its natural height.
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    textItemHeight = view.getMeasuredHeight();
-                }
+                if (textItemHeight == 0)
+                    textItemHeight = measureItemHeight(adapter, i, listView);
                 totalHeight += textItemHeight;
             }
             else    {
-                if (imageItemHeight == 0)   {
-                    View view = adapter.getView(i, null, listView);
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    imageItemHeight = view.getMeasuredHeight();
-                }
-
+                if (imageItemHeight == 0)
+                    imageItemHeight = measureItemHeight(adapter, i, listView);
                 totalHeight += imageItemHeight;
             }
         }
@@ -291,15 +268,42 @@
         totalHeight += dividerHeight;
 
         return totalHeight;
+    }
+
+    // Inflate the item at the given position and return its natural height
+    private int measureItemHeight(ContentAdapter adapter, int position, ListView listView)  {
+        View itemView = adapter.getView(position, null, listView);
+        // UNSPECIFIED for both dimensions lets the card report its natural height.
+        itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return itemView.getMeasuredHeight();
+    }
+
+    // Refresh the first list and resize it to fit all of its items
+    private void showFirstList()    {
+        firstAdapter.notifyDataSetChanged();
+        int height = measureListHeight(view.getFirstListView());
+        view.setFirstListHeight(height);
+    }
+
+    // Refresh the second list and resize it to fit all of its items
+    private void showSecondList()   {
+        secondAdapter.notifyDataSetChanged();
+        int height = measureListHeight(view.getSecondListView());
+        view.setSecondListHeight(height);
+    }
+
+    // Resolve the sub category id used by the page requests.
+    // When the category id is not 0, position must be a valid index into subCategories.
+    private int subCategoryIdOf(TopicCategory category, int position)  {
+        if (category.id == 0) // category 0 has no sub categories
+            return 0;
+        return category.subCategories.get(position).id;
     }
 
     // Request the next page of blog articles for the first list
     private void requestFirstPage(final TopicCategory category, int position, final Callback<ArrayList<TopicContent>> callback) {
-        // When the category id is not 0, position must be a valid index into subCategories.
         int topCategoryId = category.id;
-        int subCategoryId = 0;
-        if (topCategoryId != 0) // category 0 has no sub categories
-            subCategoryId = category.subCategories.get(position).id;
+        int subCategoryId = subCategoryIdOf(category, position);
 
         // The page number is used and then incremented; a failed page steps it back, so the next
         // call asks for that page again.
@@ -330,9 +334,7 @@
     // Request the next page of category articles for the second list
     private void requestSecondPage(final TopicCategory category, int position, final Callback<ArrayList<TopicContent>> callback) {
         int topCategoryId = category.id;
-        int subCategoryId = 0;
-        if (topCategoryId != 0) // category 0 has no sub categories
-            subCategoryId = category.subCategories.get(position).id;
+        int subCategoryId = subCategoryIdOf(category, position);
 
         Request request = TopicRequests.fetchCategoryArticles(
                 topCategoryId,
